There is no way to continue an interrupted download into a local file. Fetching into a file always starts from byte zero, and `rest` only takes an `int`, so offsets past about 2 GB cannot be sent. I want a download-to-file call that can pick up where an existing partial file ends, while a fresh download still overwrites the file as it does today.

Today `retrive(String path, File file)` hands the whole RETR stream to `IOUtils.streamToFile`, which probably writes the file from the start. A partial local file, for example one left by a dropped data connection, therefore has to be fetched again in full. The client already has the protocol piece needed for resuming. `rest` sends `REST` and requires a 3xx reply, and its comment says the offset applies to the next transfer command. Nothing ties that to a local file, though. `rest` also takes an `int`, so a 3,000,000,000-byte partial file cannot be resumed, because its length does not fit.

My first step is to widen `rest` to take a `long`. The command text is still built as `"REST " + offest`, so `rest(100)` sends exactly the same line as before. Existing callers passing an `int` still compile through widening.

Then I add an overload `retrive(String path, File file, boolean resume)`, next to the existing file variant. It computes the offset as the local file's length, but only when `resume` is set and the file is a regular file. For any other case the offset is 0. With a positive offset it sends REST first and then opens a `FileOutputStream` in append mode. Otherwise it opens the stream in overwrite mode, which matches today's behaviour.

I considered folding resume into the existing two-argument method, but that would silently change what a plain download does to an existing file. `FtpFileCache` relies on that overwrite, so a separate explicit flag is safer. I also avoid the `retrive(String, OutputStream)` helper. Instead the new method closes both the data stream and the file itself in `finally` blocks, so the data socket is released on the way out. As the class header notes, the 226 reply that follows is still dropped by `receiveLine` on the next read. The only new import needed is `java.io.FileOutputStream`.

A few edge cases matter:
- An empty or missing local file with `resume` true gives offset 0, so no REST is sent and the download behaves like a fresh one.
- REST is sent before the local file is opened. If the server refuses REST, `FtpClientException` is thrown and the partial file is left untouched rather than truncated.
- If the local file is already as long as the remote one, the server either sends an empty transfer or rejects the RETR. Either way the local bytes stay as they are.
- The offset is a byte count, so the caller should be in binary mode. The method documents this instead of forcing a `TYPE I`, because changing the transfer type behind the caller's back would be surprising.

A test should download a file, truncate the local copy to part of its length, and call the new overload with `resume` true. It should then check that the local bytes equal `retriveBytes` of the remote path. A second case should call the overload with `resume` false and check that an existing longer file is replaced rather than appended to.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -693,7 +694,7 @@
 	 * REST must get a 3xx reply because the offset only takes effect on the next transfer command,
 	 * e.g. rest(100) followed by retrive starts 100 bytes into the file.
 	 */
-	public void rest(int offest) throws IOException {
+	public void rest(long offest) throws IOException {
 		String cmd = "REST " + offest;
 		FtpResponse response = this.cmd(cmd);
 		
@@ -711,6 +712,38 @@
 	
 	public void retrive(String path, File file) throws IOException {
 		IOUtils.streamToFile(this.retrive(path), file);
+	}
+	
+	/**
+	 * With resume set and a non-empty local file, REST asks the server to start at the file's
+	 * length and the received bytes are appended; otherwise the file is overwritten from the start.
+	 * The offset counts bytes, so the transfer should be in binary mode.
+	 */
+	public void retrive(String path, File file, boolean resume) throws IOException {
+		long offset = resume && file.isFile() ? file.length() : 0;
+		
+		if (offset > 0)
+			this.rest(offset);
+		
+		OutputStream out = new FileOutputStream(file, offset > 0);
+		
+		try
+		{
+			InputStream in = this.retrive(path);
+			
+			try
+			{
+				IOUtils.copyStream(in, out);
+			}
+			finally
+			{
+				IOUtils.close(in);
+			}
+		}
+		finally
+		{
+			IOUtils.close(out);
+		}
 	}
 	
 	public byte[] retriveBytes(String path) throws IOException {
